The scroll view takes over any drag whose vertical distance from the down point passes the touch slop, no matter how far the finger has moved sideways. A child that swipes horizontally, such as a pager or a horizontal list, loses its gesture as soon as a sideways swipe drifts a few pixels up or down. The horizontal down point is already recorded but never used. Add an opt-in setting, off by default, so that only mostly vertical drags are intercepted. A drag judged horizontal should stay with the children until the finger lifts.

The interception logic in onInterceptTouchEvent records both downX and downY on ACTION_DOWN. On ACTION_MOVE it reads only getRawY and intercepts when Math.abs(moveY - downY) is greater than mTouchSlop. Otherwise it defers to super.onInterceptTouchEvent. The existing comment says so plainly: "Only vertical distance is checked". downX is written and never read. The horizontal component of a gesture therefore has no say in whether this view steals the touch stream from its children.

That is the gap. Inside a vertically scrolling page it is common to host a horizontally swiping child. A human horizontal swipe is never perfectly flat. With the slop of 8 px that the comment uses as its example, a swipe that has gone 12 px sideways and 10 px down is taken by this view, because 10 is greater than 8. The child gets a cancel and the swipe dies. The fix belongs in this class, because this class is the one that decides to intercept unconditionally past the vertical slop.

I want the new behaviour to be opt-in. Existing screens rely on the present rule, and a page with no horizontal children gains nothing from a stricter test. So I add a boolean field, interceptOnlyVerticalDrag, that defaults to false. When it is false the ACTION_MOVE path must give exactly today's result. The vertical distance past the slop intercepts, and anything else goes to super.

When the flag is on, the rule compares the two distances. I compute dx and dy as the absolute raw distances from the down point. If dx is greater than mTouchSlop and dx is at least dy, the drag is horizontal and the children keep it. Otherwise the old vertical check applies unchanged. I do not add a "dy > dx" clause to the vertical branch, because it would be redundant. If dy passed the slop while dx was at least dy, then dx also passed the slop, and the horizontal branch would already have caught the event. Ties go to the children on purpose: a diagonal drag is as likely to be a swipe as a scroll, and leaving it alone is the conservative choice.

The comparison alone is not enough. A horizontal swipe often curves. It may start 12 px right and 4 px down and end 20 px right and 30 px down. If each move event is judged on its own, the later event would flip to vertical and the scroll view would still steal the gesture halfway through. So once a drag is judged horizontal, I set a second field, horizontalDragLocked. Every later ACTION_MOVE in the same gesture then returns false straight away. The lock is cleared on ACTION_DOWN, so each new gesture starts fresh. I also clear it on ACTION_UP and ACTION_CANCEL. This means a gesture torn down from outside does not leave stale state, and I do not have to rely only on the next down.

I keep this reset out of the default branch. getAction is compared without masking, so pointer-down and pointer-up events for extra fingers fall into default. Unlocking there would let a second finger re-arm interception in the middle of a horizontal swipe. I therefore give ACTION_UP and ACTION_CANCEL their own case, which resets the lock and then calls super as before. Everything else stays in default with its current body.

While locked, I return false without calling super. I considered calling super and discarding its answer. However, NestedScrollView's interception has side effects when it decides to intercept: it marks itself as dragging and asks its parent not to intercept. Calling it and then ignoring its result would leave that state inconsistent. Skipping it for the rest of a gesture the children own is cleaner, and the up or cancel event still reaches super, which resets its own state there.

The setter comes next to setScrollViewListener, with a matching getter so that callers and tests can read the setting back. When the flag is switched off, the setter also clears horizontalDragLocked. Otherwise a toggle during a gesture could keep suppressing interception under a setting that no longer asks for it. Switching the flag on mid-gesture simply takes effect from the next move event, which is harmless.

Two comments need mending. The class header says vertical drags past the slop are taken from children, which is still the default but now has an exception. The ACTION_MOVE comment claims only vertical distance is checked, which stops being true once the flag is set. I reword both to describe the default and the opt-in rule. The Chinese comment on the slop check stays, and I add a short note of the same kind on the horizontal branch.

Here are two concrete inputs, with a slop of 8 px. A move 12 px right and 10 px down from the down point is intercepted today, because 10 > 8. With the flag off it is still intercepted. With the flag on, dx = 12 > 8 and 12 >= 10, so the view returns false and locks. A later move of 20 px right and 30 px down, which today intercepts, then returns false for the rest of that gesture. A second input, 3 px right and 15 px down, is intercepted today. It is still intercepted with the flag on, because dx = 3 is within the slop and dy = 15 > 8.

A test should pin down the following. With the flag off, a 12/10 move intercepts and a 12/4 move defers to super, exactly as now. With the flag on, a 12/10 move does not intercept, and a following 20/30 move in the same gesture also does not intercept. A new ACTION_DOWN followed by a 3/15 move intercepts again. ACTION_CANCEL clears the lock. Turning the flag off clears the lock too. Nothing in the scroll-changed or bottom callbacks changes, and the constructors and onTouch are untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends the bouncing scroll view so that vertical drags past the touch slop are taken from child
- * views, and so that scroll position changes and reaching the bottom are passed to one
+ * views (optionally only drags that are more vertical than horizontal, so horizontally swiping
+ * children keep their gestures), and so that scroll position changes and reaching the bottom are
+ * passed to one
  * ScrollViewListener. onInterceptTouchEvent remembers the down point and compares each move
  * against it. onScrollChanged and onSrollToBottom forward to the listener only when one is set.
  */
@@ -16,6 +18,13 @@
 
     private int downY;
     private int downX;
+
+    // When true, a drag is intercepted only if it is more vertical than horizontal, so that
+    // horizontally swiping children keep their gestures. Off by default.
+    private boolean interceptOnlyVerticalDrag = false;
+    // Set once the current gesture has been judged horizontal; cleared on the next down, up or
+    // cancel.
+    private boolean horizontalDragLocked = false;
 
     //防止手指的细微滑动操作将子项点击事件拦截
     //定义滑动的最小距离
@@ -61,21 +70,41 @@
                 // scrolls under the finger.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDragLocked = false;
                 inter = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance is checked: with a slop of 8 px, a finger 10 px above or
-                // below the down point makes this view take the gesture, while 8 px or less leaves
-                // the decision to NestedScrollView.
+                // By default only vertical distance is checked: with a slop of 8 px, a finger 10 px
+                // above or below the down point makes this view take the gesture, while 8 px or
+                // less leaves the decision to NestedScrollView. When interceptOnlyVerticalDrag is
+                // set, a drag that moves more than the slop sideways and at least as far sideways
+                // as vertically is left to the children until the gesture ends.
+                if (horizontalDragLocked) {
+                    inter = false;
+                    break;
+                }
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
+                if (interceptOnlyVerticalDrag && dx > mTouchSlop && dx >= dy) {
+                    // 横向拖动：交给子控件处理，本次手势内不再拦截
+                    horizontalDragLocked = true;
+                    inter = false;
+                    break;
+                }
                 // 当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (dy > mTouchSlop) {
                     inter = true;
                 } else {
                     inter = super.onInterceptTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragLocked = false;
+                inter = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 inter = super.onInterceptTouchEvent(ev);
                 break;
@@ -115,4 +144,24 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 设置是否只拦截以竖直方向为主的拖动
+     * When true, a drag whose horizontal distance passes the touch slop and is at least its
+     * vertical distance is left to the child views for the rest of the gesture. Defaults to false,
+     * which keeps the vertical-only check.
+     */
+    public void setInterceptOnlyVerticalDrag(boolean interceptOnlyVerticalDrag) {
+        this.interceptOnlyVerticalDrag = interceptOnlyVerticalDrag;
+        if (!interceptOnlyVerticalDrag) {
+            horizontalDragLocked = false;
+        }
+    }
+
+    /**
+     * 是否只拦截以竖直方向为主的拖动
+     */
+    public boolean isInterceptOnlyVerticalDrag() {
+        return interceptOnlyVerticalDrag;
+    }
+
 }
